EanUpcDecoder holds two digit pattern sets, odd and even, but decoding a line only ever consults the even one, so a line printed with the odd patterns comes back as null. Callers who do not know the set or the direction must also try the combinations and test the checksum themselves. I want lines in odd patterns to be decodable too. I also want a single call that takes a line of unknown set and direction, returns only a complete, checksum-valid text, and says which set and direction gave it. Existing decode results must stay as they are.

The class keeps two public tables, oddPatterns and evenPatterns, each mapping a group of five H/L elements to a digit. The decoding loop cuts the line into groups of five and looks each one up in evenPatterns, both for the containsKey test and for the digit it appends. Nothing in that loop can reach oddPatterns, and the comment above decode says as much: it decodes with the even patterns.

The effect is easy to see with the text 12340, which the comment in hasValidChecksum already uses as a valid example. In even patterns the line is H, LLLHH, LLHLH, LLHHL, LHLLH, HHLLL, H, and decode returns "12340". In odd patterns the same text is H, HHHLL, HHLHL, HHLLH, HLHHL, LLHHH, H. The first group, HHHLL, is not an even pattern, the loop breaks far from the end of the line, and none of the later start positions in the leading dark run reaches the end either. The answer is null, although every group is a perfectly good odd digit.

The lookup table is the only thing that ties the search to one set. Both sets use five elements per digit, both need a dark element after the last group, and the arithmetic on i is the same for both. So the search becomes a private method, decodeWith, that takes the table as an argument. The existing decode passes evenPatterns, and a new decodeOdd passes oddPatterns. A copy of the loop for the second table would also work, but the margin condition is subtle enough that I do not want to maintain it twice.

I considered letting decode itself fall back to the odd patterns when the even ones fail. That is less code, but it changes what existing callers get: a line that gives null today would start to give text, and the caller could not tell which set produced it. Gs1Code128Symbology calls decode in both directions, tests the results with hasValidChecksum and also uses oddPatterns directly, so a null probably steers it to its next attempt. Keeping decode strictly even leaves that flow alone.

The second need is the unknown line. There are two sets and two directions, which makes four attempts, and the checksum has to pick the right one. A method read makes those attempts in a fixed order: even before odd, and forward before reversed within each set. It stops at the first text that qualifies. A fixed order matters because a line can in principle pass in more than one way, and the result should then at least be predictable.

Direction really does need the checksum, because a reversed group is often a valid group for another digit. If I feed the odd line for 12340 backwards, the groups are HHHLL, LHHLH, HLLHH, LHLHH, LLHHH, and the odd table happily reads them as 18690. The first four digits sum to 24, so a final 0 is wrong and hasValidChecksum rejects the text. Both even attempts on that line give null. The last attempt, odd and reversed, gives 12340, and read returns it.

The text alone is not enough as a result. Whoever asks about a line of unknown set probably treats the two sets as different codes, so the answer has to carry which one matched. I return a small nested class, Reading, with the text and two flags, odd and reversed. Its fields are final and its constructor is private, since only read has reason to build one. Returning a bare string and making the caller repeat the attempts to find the set would defeat the purpose.

The margin condition is looser than it looks. It refuses a break only when i is below line.length() - 5, and after that it only asks that the element at i is dark. So up to four further elements after that dark one go unnoticed. Take the even line for 12340, but let its closing H be followed by H and L, as if a sixth group were cut short. The length is 29, the loop stops at i equal to 26, the element there is H, and decode returns "12340" with the leftovers ignored.

For decode I leave that alone, because existing callers may depend on it, and decodeOdd follows the same rules so the two stay comparable. For read it is too generous. Four attempts give a chance match four openings, and a plain check digit lets roughly one wrong text in ten through. So read also requires that the text account for the whole line: five elements per character plus one dark element on each side must equal the line length. The 29-element line then fails, since 12340 explains only 27, and read returns null.

That equality also settles where the digits start. The search may skip several dark elements before the first group, but at least one is always skipped and at least one must follow the last group. If the sum of the two is exactly 2, each is exactly 1. A line with extra dark elements in front is therefore not accepted by read, while decode and decodeOdd can still handle it by moving their start position.

Very short lines get an answer before any attempt is made. A text needs at least 5 characters to pass hasValidChecksum, so 27 elements is the least that could ever succeed, and read returns null below that. This brings two different fives into play, the elements per digit and the shortest valid text. I give them the names GROUP_LENGTH and MIN_TEXT_LENGTH, with FRAME_LENGTH for the two enclosing elements, and use the first two in the loop and the checksum test as well. Their values match the literals already there, so the conditions do not move.

One comment would become wrong without care. The example above the search says that H, LLHHL, H returns "3", which holds only for the even table once the search takes either. With the odd table LLHHL is not a pattern and the result is null, so the comment needs to say both. The two tables also deserve a line each about what distinguishes them: odd groups have three dark elements, even groups two, and each odd pattern is the inverse of the even one for the same digit.

A test should pin the four orientations of 12340 through read, checking the text and both flags each time, with the reversed odd line as the most telling case because 18690 must be rejected on the way. It should also check that decode still returns null for the odd line and "12340" for the 29-element one, that decodeOdd returns "12340" for the forward odd line, and that read gives null both for the 29-element line and for one of 26 elements. Calling code can stay as it is; whether it should move over to read is a separate question.

@@ -7,6 +7,16 @@
 
 public class EanUpcDecoder {
 
+    // Number of elements that encode one digit.
+    private static final int GROUP_LENGTH = 5;
+
+    // One dark element on each side of the digit groups.
+    private static final int FRAME_LENGTH = 2;
+
+    // Shortest text, check digit included, that can pass hasValidChecksum.
+    private static final int MIN_TEXT_LENGTH = 5;
+
+    // Digit patterns with three dark elements, each the inverse of the even pattern for that digit.
     public static Dictionary2<String, Character> oddPatterns = new Dictionary2<String, Character>();
 
     static {
@@ -22,6 +32,7 @@
         oddPatterns.put("LHLHH", '9');
     }
 
+    // Digit patterns with two dark elements.
     public static Dictionary2<String, Character> evenPatterns = new Dictionary2<String, Character>();
 
     static {
@@ -37,12 +48,40 @@
         evenPatterns.put("HLHLL", '9');
     }
 
+    /*
+    A text read from a line, with the pattern set and the direction that gave it.
+    */
+    public static class Reading {
+        public final String text;
+        // true for the odd patterns, false for the even ones
+        public final boolean odd;
+        // true when the line reads from its last element to its first
+        public final boolean reversed;
+
+        private Reading(String text, boolean odd, boolean reversed) {
+            this.text = text;
+            this.odd = odd;
+            this.reversed = reversed;
+        }
+    }
+
 
     /*
     Decodes a line of H/L elements with the five-element even patterns.
     Returns null when no complete sequence ending on a dark element is found.
     */
     public static String decode(String line, boolean reverse) {
+        return decodeWith(evenPatterns, line, reverse);
+    }
+
+    /*
+    Decodes a line by the same rules as decode, but with the five-element odd patterns.
+    */
+    public static String decodeOdd(String line, boolean reverse) {
+        return decodeWith(oddPatterns, line, reverse);
+    }
+
+    private static String decodeWith(Dictionary2<String, Character> patterns, String line, boolean reverse) {
         if (reverse) {
             StringBuilderHelper reversed = new StringBuilderHelper();
             for (int i = line.length() - 1; i >= 0; i--) {
@@ -58,22 +97,22 @@
 
         int offset = 0;
         // Each pass tries the next start position inside the leading dark run. For example, "H" +
-        // "LLHHL" + "H" returns "3".
+        // "LLHHL" + "H" returns "3" with the even patterns and null with the odd ones.
         do //search left margin of first part
         {
             offset++; // skip length of first bar
             StringBuilderHelper result = new StringBuilderHelper();
             //decode left part of code
             int i = offset;
-            for (; i <= line.length() - 5; i += 5) {
-                String part = ErrorText.substring(line, i, 5);
-                if (!evenPatterns.containsKey(part)) {
+            for (; i <= line.length() - GROUP_LENGTH; i += GROUP_LENGTH) {
+                String part = ErrorText.substring(line, i, GROUP_LENGTH);
+                if (!patterns.containsKey(part)) {
                     break;
                 }
-                result.append(evenPatterns.get(part));
+                result.append(patterns.get(part));
             }
             //check if we do not reach the end of line on left part of code OR not decode any of left half
-            if (i < line.length() - 5 || i >= line.length() || line.charAt(i) != 'H') {
+            if (i < line.length() - GROUP_LENGTH || i >= line.length() || line.charAt(i) != 'H') {
                 continue;// search next left margin
             }
 
@@ -105,7 +144,7 @@
 
         // At least 5 characters are required, with the last one as the check digit. For example,
         // "12340" is valid because the digits 1234 sum to 10.
-        if (value.length() >= 5) {
+        if (value.length() >= MIN_TEXT_LENGTH) {
             String data = (value.length() > 1 ? ErrorText.substring(value, 0, value.length() - 1) : value);  // drop last element (check digit)
             String token = (value.length() > 1 ? CharUtil.charToString(value.charAt(value.length() - 1)) : null); // last digit (checkDigit)
             int calculatedCheckDigit = computeCheckDigit(data);
@@ -118,5 +157,28 @@
         return true;
     }
 
+    /*
+    Reads a line whose pattern set and direction are both unknown. Even patterns are tried before
+    odd ones, and each set forward before reversed. The first text that passes hasValidChecksum and
+    accounts for every element of the line is returned, or null when there is none.
+    */
+    public static Reading read(String line) {
+        if (line.length() < MIN_TEXT_LENGTH * GROUP_LENGTH + FRAME_LENGTH) {
+            return null;
+        }
+
+        boolean[] choices = {false, true};
+        for (boolean odd : choices) {
+            for (boolean reversed : choices) {
+                String text = odd ? decodeOdd(line, reversed) : decode(line, reversed);
+                // The search tolerates leftover elements at both ends, a reading does not.
+                if (hasValidChecksum(text) && text.length() * GROUP_LENGTH + FRAME_LENGTH == line.length()) {
+                    return new Reading(text, odd, reversed);
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
